The WebView cache event `perf_wv_cache` logs a start and later a success, but it never says how long caching took. The decode and transfer events both carry their duration in `st`. The cost of caching the result page therefore cannot be read from the event itself.

Please have the success event also carry the elapsed milliseconds as `st`, and mirror that time to the debug log as the other timings are. Each logged start must still get its success on the end call. If no positive duration can be measured, send success without `st`. The other events keep their present results.

`reportWebViewCache` treats `cached = true` as the beginning of a window and `cached = false` as its end. At the beginning it stores the result of `StatisticsUtils.enablePerformanceLog(5)` in `perfWvCacheEnabled` and logs `status=start` if that is true. At the end it logs `status=success` if the flag is still set, and then clears the flag. The only thing it remembers between the two calls is that boolean, so at the end there is nothing from which to compute a duration.

This stands out because the other events here are about time. `perf_pic_decode` and `perf_pic_trans` both send the milliseconds in `st` and mirror the same number to `DebugLogger`. For the cache event, someone has to match two separate log entries and subtract their arrival times, which is less exact than measuring at the source.

The start time needs a place to live. I could add a second private variable beside `perfWvCacheEnabled`, but start times already have a home in `perfTimestamps`, with keys from `buildPerfKey`. Only scan type 0 gets past the first check, so the new key is always `perf_wv_cache_0`. It cannot collide with the transfer or inject keys, because their prefixes differ.

I keep the boolean instead of letting a non-zero start time stand for an open window. The two answer different questions: the flag says whether a start event was logged, and the timestamp says when. Success must follow the flag alone, otherwise an unusable timestamp would silently swallow a success that is logged today. That would make caching look less reliable than it is.

Take a start call at 5000 and an end call at 5320, with performance logging enabled. The present code logs `status=start` and then `status=success`, and the 320 ms are lost. With the new code the first event is the same, the second is `status=success` with `st=320`, and the debug log gets `perf_wv_cache:320`.

Now suppose the system clock moves back, so that the end call comes at 4900. The raw difference is -100. The decode and transfer reports drop the whole event in that situation, which suits them because the duration is all they have to say. The cache event also carries a status, so here I send the plain success without `st`. The same happens when both calls fall within one millisecond and the difference is 0. Sending `st=0` or a negative value would only distort an average.

All three events should agree on what an elapsed time is, so I put that rule in one small private function, `elapsedSince`. It returns 0 for a start of 0 or less and for a clock that moved back, and otherwise the difference. `reportDecodeTime` and `reportTransTime` call it and keep their own `diffTime <= 0` check, so they still report nothing in those cases. A decode start of 1000 read at 1240 gives 240 before and after.

Reading a start and resetting it to 0 is the second shared step. `reportTransTime` does it inline today, and the cache end call needs the same, so I move it to `takeStart`. A transfer marked at 2000 and reported at 2150 still yields 150, and a second report without a new mark still reads 0 and stops. The cache end call takes the start even if the flag is off. A start left over from an earlier window that was never closed is therefore cleared there too.

Repeated and unmatched calls behave sensibly. Two start calls at 5000 and 5200 followed by an end at 5320 log two starts and one success, as they do now. The duration is 120, measured from the later start, because the second mark overwrites the first. An end call with no start logs nothing, since the flag is false. If performance logging is disabled when the start call comes, no mark is written and the end call stays silent.

I write the mark after the start event has been logged, so the cost of that logging call does not count towards `st`. I stay with `System.currentTimeMillis()` instead of a monotonic clock. The transfer event already uses it for its start times, and `perfTimestamps` is a public map whose values other code may read as wall-clock times. Mixing two clocks in one map would invite wrong subtractions, and the fallback for a clock that moved back already handles the main weakness.

Callers need no change. The pager adapter passes its position, the URL and `true` or `false`, and the signature stays as it is. What changes is the event itself: `success` gains one extra key, while its name, the number 100 and the `status` values stay the same. An additive key is probably harmless to whatever consumes these events, but whoever owns the statistics should confirm that `st` is accepted for this one. Two comments also need care: the file header should say where the cache start time is kept, and the description of the map should mention the new key and what 0 means.

A test should pin down that a start and an end with a positive gap produce one start and one success, with `st` equal to the gap. It should also cover the clock case, which is easy to set up: after the start call, put a future timestamp under `perf_wv_cache_0` and check that success arrives without `st`. An end call without a start must log nothing, and after any end call for this page the stored value must be 0. For the transfer event, two reports after one mark should still give at most one event. These checks need a stand-in for `StatisticsLogger`, because the events go straight to it.

@@ -3,7 +3,8 @@
  * Start times live in perfTimestamps under keys from buildPerfKey, so a mark for one scan type
  * pairs with the later report for the same type. reportDecodeTime also marks the inject start
  * after it reports. WebView cache reporting keeps its own flag between a start call and an end
- * call.
+ * call; its start time lives in perfTimestamps like the others, so the success event can carry
+ * the elapsed time.
  */
 package com.baidu.homework.activity.search.newsearchv3.utils
 
@@ -16,7 +17,8 @@
 object PerfStatistics {
     /**
      * The map is concurrent, so marks and reports may run on different threads; keys look like
-     * "perf_pic_trans_5".
+     * "perf_pic_trans_5" or "perf_wv_cache_0". A missing key or a value of 0 means that no start
+     * is pending.
      */
     val perfTimestamps = ConcurrentHashMap<String, Long>()
     private var perfWvCacheEnabled = false
@@ -28,10 +30,9 @@
     fun reportDecodeTime(scanType: Int, currentTime: Long){
         if(currentTime <=0)
             return
-        val currentTime2 = System.currentTimeMillis()
         // currentTime is a start timestamp, so 1000 passed at 1240 gives st=240. A clock that
-        // moved back gives a diff of 0 or less and nothing is reported.
-        val diffTime = currentTime2 - currentTime
+        // moved back gives a diff of 0 and nothing is reported.
+        val diffTime = elapsedSince(currentTime)
         if (diffTime <= 0){
             return
         }
@@ -59,10 +60,9 @@
      * st=x,type=x
      */
     fun reportTransTime(scanType: Int){
-        val start = perfTimestamps[buildPerfKey(scanType, "perf_pic_trans")] ?: 0L
-        // The value is reset to 0 right after it is read, so a second report without a new
-        // markTransStart stops at the start check.
-        perfTimestamps[buildPerfKey(scanType, "perf_pic_trans")] = 0L
+        // takeStart resets the value to 0, so a second report without a new markTransStart stops
+        // at the start check.
+        val start = takeStart(scanType, "perf_pic_trans")
         if(start <= 0){
             return
         }
@@ -72,7 +72,7 @@
             else -> ""
         }
         if(type.isEmpty()) return
-        val diffTime = System.currentTimeMillis() - start
+        val diffTime = elapsedSince(start)
         if(diffTime <= 0){
             return
         }
@@ -95,14 +95,50 @@
         return "${prefix}_$scanType"
     }
 
+    /**
+     * 取出开始时间并清零，没有记录时返回 0
+     */
+    private fun takeStart(scanType: Int, prefix: String): Long {
+        val key = buildPerfKey(scanType, prefix)
+        val start = perfTimestamps[key] ?: 0L
+        perfTimestamps[key] = 0L
+        return start
+    }
+
+    /**
+     * 计算从 start 到现在的耗时（毫秒）
+     * @param start 开始时间戳
+     * @return 耗时；start 无效或系统时钟回拨时返回 0
+     */
+    private fun elapsedSince(start: Long): Long {
+        if (start <= 0) {
+            return 0L
+        }
+        return maxOf(System.currentTimeMillis() - start, 0L)
+    }
+
+    /**
+     * 上报 WebView 缓存 perf_wv_cache
+     * 开始: status=start
+     * 结束: status=success,st=x (没有有效耗时时不带 st)
+     * @param cached true 表示开始，false 表示结束
+     */
     fun reportWebViewCache(scanType: Int, url: String?, cached: Boolean) {
         if (scanType != 0 || url != SearchUrlConstants.indexSimplePage) return
         // cached=false closes the window: success is logged only if a start was logged, and then
-        // the flag is cleared.
+        // the flag is cleared. The start time is taken in any case, so none is left behind.
         if (!cached) {
-            // 结束统计：此前已开启时上报成功
+            // 结束统计：此前已开启时上报成功及耗时
+            val start = takeStart(scanType, "perf_wv_cache")
             if (perfWvCacheEnabled) {
-                StatisticsLogger.logEvent("perf_wv_cache", 100, "status", "success")
+                val diffTime = elapsedSince(start)
+                if (diffTime > 0) {
+                    StatisticsLogger.logEvent("perf_wv_cache", 100, "status", "success", "st", diffTime.toString())
+                    DebugLogger.log("CameraTimeStatistic", "perf_wv_cache:$diffTime")
+                } else {
+                    // Without a usable duration, success still has to pair with the logged start.
+                    StatisticsLogger.logEvent("perf_wv_cache", 100, "status", "success")
+                }
             }
             perfWvCacheEnabled = false
         } else {
@@ -110,6 +146,8 @@
             perfWvCacheEnabled = StatisticsUtils.enablePerformanceLog(5)
             if (perfWvCacheEnabled) {
                 StatisticsLogger.logEvent("perf_wv_cache", 100, "status", "start")
+                // Marked after the start event, so the cost of logging it is not part of st.
+                perfTimestamps[buildPerfKey(scanType, "perf_wv_cache")] = System.currentTimeMillis()
             }
         }
     }
